Tests built on the phone base class can read the server's request lines, but only as they stand at that moment. When the app sends a request on its own after the console already has its reply, a test has to sleep or loop by hand, and an older line from earlier in the same test can satisfy the check by mistake. Tests should be able to wait for one or several expected requests caused by the lines last typed, get those lines back, and fail with a clear message when one never comes. Existing tests must behave as before.

The server stand-in prints one line per request, and the overridden println puts that line into http and then calls onRequest. A test that wants to know what the app sent reads http. That works when the request has finished before type returns. It does not work when the app answers the console first and sends afterwards, because nothing here lets a test wait for the line.

The cause is that http is only a list that grows. It is a CopyOnWriteArrayList, so reading it from the test thread is safe, but it gives no signal when a line arrives and has no notion of which typed lines a request belongs to. type resets printed every time, so console output is always that of the last lines typed, while http keeps everything. A search through http for a path can therefore hit a request that an earlier step of the same test caused.

Take a call that prints "reply success null" and whose worker sends a request a little later, for which the server prints, say, "POST /x". With the present lines, type returns and http may still be empty, so a check for "/x" fails or passes depending on thread timing. With the new lines, awaitRequest("/x") finds nothing on its first pass, waits in short steps, and returns "POST /x" once println has recorded it. If the same test sent "POST /x" in an earlier step, http already contains that line and a search there succeeds at once, even if the second request is never sent. The new wait ignores the earlier one, because type has emptied the list it looks in.

I keep a second, private list, unawaited, next to http. Remembering the size of http at each type would be shorter, but http is protected and mutable, so a subclass can clear it, and then a stored index would point at the wrong place. Turning http itself into something that is emptied on every type is out of the question, since tests may rely on it holding all the requests of a test. With a separate list, http keeps its content and order, and existing readers notice nothing.

A blocking queue is the other obvious candidate. It hands lines out strictly in order of arrival, and two requests sent from different threads can arrive either way round. A test waiting for one would have to throw away or park the other. A plain ArrayList guarded by its own monitor lets me take the matching line out of the middle and leave the rest for a later wait. Each line is handed out once, so waiting twice for "/x" really demands two requests.

The wait runs on the test thread, and under Robolectric that is normally also the thread of the main looper. If the app posts a task there and that task sends the request, a thread that merely blocks would wait for something it is holding up itself. So every round first idles the main looper, outside the lock, and only then looks at the list. The monitor wait is limited to 20 ms even though println notifies, because a background thread may post a new main looper task without any request having arrived yet. It also means the method belongs on the test thread and not inside onRequest, which runs in the server's dispatch.

In println the line goes into both lists before onRequest is called. A test that is woken therefore finds the line in http too, and an onRequest override that blocks until the test acts does not keep the wait from ending. The price is that a wait can return before the hook has finished and before the server has answered. That is right for the question "was it sent", and the comment on the method says so.

Several parts can be awaited together under one deadline, and the result follows the order of the arguments, not of arrival. Matching is by contains, so "/a" also matches a line with "/a/b". Each line is offered to the parts in argument order, so the more exact part has to come first, and I state that in the comment. For the time limit I reuse Console.replyTimeoutMillis, so a test that changes the console's patience changes this one with it and there is no second number to keep in step.

When time runs out, the method throws an AssertionError that names the missing parts, the limit and the requests that did arrive but were not taken. Taking 2000 as the limit, a wait for "/x" after only "GET /y" gives "no request with [/x] after 2000 ms; others: [GET /y]". The time is checked before the list, so the last round still looks at the list after the deadline has passed, and a line that arrives just in time is not lost.

One consequence needs care: lines not waited for before the next type, or before the next call, since call goes through type, can no longer be awaited, though they stay in http. Also, a late request from an earlier step that arrives after the next type counts as new, because nothing in a line says what caused it. A test should pin down a late request being returned, two requests arriving in reverse order, an earlier identical request not satisfying the wait, and the failure text.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the server stand-in and the app as the start does (MainActivity.setupEngine joins the
@@ -27,6 +29,8 @@
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected final Phone phone = new Phone(new PrintStream(printed, true));
     protected final List<String> http = new CopyOnWriteArrayList<>();
+    /** The request lines since the last type that no wait has returned yet; guarded by itself. */
+    private final List<String> unawaited = new ArrayList<>();
     protected Server server;
 
     protected static final class Phone extends Console {
@@ -52,6 +56,10 @@
                 @Override
                 public void println(String line) {
                     http.add(line);
+                    synchronized (unawaited) {
+                        unawaited.add(line);
+                        unawaited.notifyAll();
+                    }
                     onRequest(line);
                 }
             });
@@ -77,9 +85,56 @@
     protected void onRequest(String line) {
     }
 
-    /** Types the lines ("call <channel without prefix> <method> [json]", ...) and returns what the console printed. */
+    /** Waits for one request; see awaitRequests. */
+    protected String awaitRequest(String part) throws Exception {
+        return awaitRequests(part).get(0);
+    }
+
+    /**
+     * Waits on the test thread until the app has sent, since the last type, one request for each part,
+     * and returns their lines in the order of the parts. A line counts for the first part it contains
+     * (so the more exact part goes first) and is returned only once. The server may not have answered yet.
+     */
+    protected List<String> awaitRequests(String... parts) throws Exception {
+        String[] found = new String[parts.length];
+        long end = System.currentTimeMillis() + Console.replyTimeoutMillis;
+        while (true) {
+            // The app may send from a task on the main looper, which waits for this thread.
+            ShadowLooper.idleMainLooper();
+            boolean late = System.currentTimeMillis() >= end;
+            synchronized (unawaited) {
+                List<String> missing = new ArrayList<>();
+                for (int i = 0; i < parts.length; i++) {
+                    if (found[i] == null) found[i] = takeRequest(parts[i]);
+                    if (found[i] == null) missing.add(parts[i]);
+                }
+                if (missing.isEmpty()) return Arrays.asList(found);
+                if (late) {
+                    throw new AssertionError("no request with " + missing + " after "
+                            + Console.replyTimeoutMillis + " ms; others: " + unawaited);
+                }
+                unawaited.wait(20);
+            }
+        }
+    }
+
+    /** Removes and returns the first unawaited line with the part, or null; the caller holds the lock. */
+    private String takeRequest(String part) {
+        for (int i = 0; i < unawaited.size(); i++) {
+            if (unawaited.get(i).contains(part)) return unawaited.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Types the lines ("call <channel without prefix> <method> [json]", ...) and returns what the console printed.
+     * Requests from before can no longer be awaited; they stay in http.
+     */
     protected List<String> type(String... lines) throws Exception {
         printed.reset();
+        synchronized (unawaited) {
+            unawaited.clear();
+        }
         for (String line : lines) phone.type(line);
         return Arrays.asList(printed.toString().trim().split("\n"));
     }
